Every read of UserCache.currency composes its storage key from scratch, even though the account and server rarely change. The trade screen reads it once per currency while filling its list, so make repeated reads cheaper. Stored keys, values and the default must stay as they are.

The currency getter interpolates USER_CURRENCY, accountId and server into a new string on each call, and putCurrency does the same. TradeFragment compares every currency entry with UserCache.currency as it builds its list, so twenty entries mean twenty identical keys, each formatted, allocated and discarded. Because each one is a fresh String, it probably has to be hashed again when the store looks it up.

The key depends only on the account and the server, so I keep the last composed one together with the two values it was made from and compose again only when either differs. I could go further and skip reading accountId and server, resetting the remembered key in their putters. That would save two more lookups per read, but it would be wrong as soon as the stored entries are cleared or written by some other route, and a wrong key here means showing or overwriting another account's currency. So both parts are still read every time, and the gain is limited to the string work.

With account A1 on server 2, twenty reads today compose USER_CURRENCYA12 twenty times; afterwards the first read composes it and the other nineteen return the same String. If the account then becomes B7, the comparison fails, USER_CURRENCYB72 is composed, and a pair with nothing saved still reads TOTALBase. An empty account after sign-out gives USER_CURRENCY2 both before and after.

Reads may come from more than one thread, so the parts and the key sit in one object that never changes once built, published through a volatile field. Two threads racing can at worst compose the same key twice; neither can get a key belonging to other parts. A test should save a currency for one account, switch account and then server and expect the default each time, then switch back and expect the saved value. It should also check that the value is stored under exactly USER_CURRENCYA12, since existing saved entries depend on that.

@@ -88,15 +88,33 @@
             // The key joins the prefix, accountId and server, e.g. account A1 on server 2 gives
             // USER_CURRENCYA12, so each account and server pair keeps its own currency and a new
             // pair reads TOTALBase.
-            return SpUtils.getString("$USER_CURRENCY$accountId$server", "TOTALBase")
+            return SpUtils.getString(currencyKey(), "TOTALBase")
         }
 
     @JvmStatic
     fun putCurrency(str: String) {
         LogUtil.d("=============>:password update success")
-        // This builds the same composite key as the getter, so once the account or server changes,
+        // This uses the same composite key as the getter, so once the account or server changes,
         // this value is not read again until both match again.
-        SpUtils.put("$USER_CURRENCY$accountId$server", str)
+        SpUtils.put(currencyKey(), str)
+    }
+
+    private class CurrencyKey(val accountId: String, val server: Int) {
+        val name = "$USER_CURRENCY$accountId$server"
+    }
+
+    @Volatile
+    private var lastCurrencyKey: CurrencyKey? = null
+
+    private fun currencyKey(): String {
+        // Both parts are read on every call, so the remembered key is only used while they match.
+        val currentId = accountId
+        val currentServer = server
+        val last = lastCurrencyKey
+        if (last != null && last.server == currentServer && last.accountId == currentId) {
+            return last.name
+        }
+        return CurrencyKey(currentId, currentServer).also { lastCurrencyKey = it }.name
     }
 
     @JvmStatic
